The ad manager has an active flag that isActive reports, but nothing in the class changes it and no ad work respects it. An application that wants a quiet period, such as during a checkout screen, cannot stop new ads. Please add a public setActive(boolean). While off, new loads, source loads, shows and cached shows are refused: load and show requests get their usual failure callback with error type "inactive", and methods returning a boolean return false. Refused source loads must not trigger the permission or dismiss hooks. Ads already loading or on screen continue. The default stays on.

The flag named active starts as true, and its own comment says that it is only read through isActive and that nothing in this class changes it. Since the field is public, other code could write false into it today, and isActive would then report false. That would be the whole effect, because neither loading nor showing consults the flag. The class announces a state that it does not enforce, and the useful next step is to give that state a setter and a meaning.

The meaning I choose is narrow: off means that no new ad work starts. There are four entrances for new work here. registerAd stores a request and asks a plugin to load it, loadAdSource hands a source to a plugin, dispatchAd shows a stored request, and showCachedAd shows an AdItem that already exists. If I gate only the shows, plugins still spend network traffic on ads that nobody sees. If I gate only the loads, anything loaded a moment earlier can still appear over the screen that the application wants quiet. So all four need the check.

A tempting alternative is to make setActive(false) also collapse the banner, and setActive(true) bring it back. I leave that out. Container visibility has its own state, and switching ads on again would have to know whether the banner was already hidden for some other reason. Keeping the two concerns apart means that an application wanting both effects asks for both. It also keeps the setter to one assignment, with nothing to undo.

In dispatchAd the check goes after the permission gate and before the id is read. A show that the permission gate refuses therefore still ends exactly as it does now, including markBlocked. My refusal calls onShowFailed on the info that was passed in and returns false, but it does not call markBlocked, because a quiet period is not a permission decision. Take an info with id 7 while active is false. Under the present lines containerId becomes 7 and the stored request is looked up as normal. Under the new lines onShowFailed receives "inactive" and "ads are switched off", the result is false, and the lookup never happens.

registerAd needs more thought, because the request is put into the map before the load is posted. I keep that order and place the check at the start of the posted work. With active false and a request whose id is 7, the present code goes on to find the plugin by name. The new code still has the entry under 7, but calls onLoadFailed with the same two texts and returns before any plugin lookup. The listener hears about the refusal on the main thread, and a later lookup by id still finds the entry. Refusing before the put would leave a caller holding an id that the manager has never heard of.

For loadAdSource the check has to be the very first statement. The method starts by asking the permission checker to request permission, and its comment says that the hooks fire whether or not the plugin exists. Prompting a user for a load that is certain to be refused would be wrong, so while ads are off the method returns false before either hook. That false already fits its contract, where true only means that the load was posted.

showCachedAd also just returns false. Its comment says that an exception there is caught and reported as false, so callers already have to treat that value as "not shown". Adding a callback only for the inactive case would make this one refusal behave differently from the others in the same method. The check comes before the AdItem is examined, so a null ad gives the same false as before.

Threading matters a little. The setter can run on any thread, while the check in registerAd runs on the main thread, so I make the field volatile. It stays public with the same name and type, which keeps existing readers and writers compiling. Because registerAd reads the flag when the posted work runs, a request registered just before the switch may still be refused, which suits the purpose. A show that dispatchAd has already handed to the main thread goes ahead.

Some things stay open. I know that NativeAdView passes itself straight to addView; I leave that path alone, since it places a view that already exists. onLoadFailed and onShowFailed probably move a request into its failed state, so a refused request may be swept later, and the setter's comment says that refused work is not repeated. I also still have to check that no other code writes false into the public field today, because that write would now have consequences.

A test should pin down the default first: without any call to setActive, all four entrances behave as they do now. With the flag off, it should check that registerAd keeps the entry, reports "inactive" and never reaches the plugin, that dispatchAd returns false without marking the info blocked, and that loadAdSource fires neither hook. After setActive(true), a newly registered request should load normally, and the earlier refused one should not start by itself.

@@ -75,9 +75,17 @@
 	 */
 	public ConcurrentHashMap<Integer, AdInfo> requests = new ConcurrentHashMap<Integer, AdInfo>();
 	/**
-	 * Only read through isActive; nothing in this class changes it.
-	 */
-	public boolean active = true;
+	 * The switch for new ad work, changed through setActive. While it is false, registerAd,
+	 * loadAdSource, dispatchAd and showCachedAd refuse what they are given; ads already loading
+	 * or on screen are left alone. Volatile because it may be set on any thread and is also read
+	 * on the main thread.
+	 */
+	public volatile boolean active = true;
+
+	// what a request is told when it is refused because active is false
+	private static final String INACTIVE_TYPE = "inactive";
+
+	private static final String INACTIVE_MESSAGE = "ads are switched off";
 	
 	/**
 	 * Starts at -1, which equals MATCH_PARENT. getOrCreateContainer recomputes it for each new
@@ -346,6 +354,8 @@
 	 * placement are both true and info is not exempt, the show fails and info is marked blocked.
 	 * Otherwise the stored request with info's id is merged with info and sent to its plugin or to
 	 * NativeAdDispatcher. The result is true only when a show was handed off.
+	 * While active is false, a show that passes the permission gate fails as well, but info is
+	 * not marked blocked.
 	 */
 	public boolean dispatchAd(AdInfo info, final EmbeddedAdHost adHost) {
 		PermissionChecker permissionChecker = ModuleRegistry.permissionChecker;
@@ -359,6 +369,12 @@
 			String msg = HexDecryptUtils.decrypt(new byte[]{}, 248);
 			LogUtil.logMessage(tag, msg);
 			info.markBlocked();
+			return false;
+		}
+
+		// Checked after the permission gate, so a blocked show is still reported as blocked.
+		if (!active) {
+			info.onShowFailed(INACTIVE_TYPE, INACTIVE_MESSAGE);
 			return false;
 		}
 
@@ -492,9 +508,14 @@
 	/**
 	 * The AdItem carries its own AdInfo, which is merged into the stored request with the same id
 	 * and then opened through NativeAdDispatcher. If no request is stored, mergeFrom throws on
-	 * null, and that exception, like any other, is caught and reported as false.
+	 * null, and that exception, like any other, is caught and reported as false. While active is
+	 * false, nothing is merged or opened and the result is false too.
 	 */
 	public boolean showCachedAd(AdItem ad, EmbeddedAdHost adHost) {
+		if (!active) {
+			return false;
+		}
+
 		if (ad != null && ad.getAd() != null) {
 			try {
 				AdInfo info = ad.getAd();
@@ -527,9 +548,15 @@
 
 	/**
 	 * The permission-request and dismiss hooks fire whether or not the plugin exists. true only
-	 * means the load was posted to the main thread.
+	 * means the load was posted to the main thread. While active is false, the load is refused
+	 * before either hook fires.
 	 */
 	public boolean loadAdSource(final AdSourceRequest source) {
+		// No permission prompt for a load that will not happen.
+		if (!active) {
+			return false;
+		}
+
 		PermissionChecker permissionChecker = ModuleRegistry.permissionChecker;
 		if (permissionChecker != null) {
 			permissionChecker.requestPermission();
@@ -567,6 +594,13 @@
 			requests.put(adInfo.getId(), adInfo);
 			MainThreadRunner.runOnMainThread(new Runnable() {
 				public void run() {
+					// The request stays stored, so lookups by id still work, but no plugin is
+					// asked to load it.
+					if (!AdManager2.this.isActive()) {
+						adInfo.onLoadFailed(INACTIVE_TYPE, INACTIVE_MESSAGE);
+						return;
+					}
+
 		        	String pluginName = adInfo.getPluginName();
 		        	BaseAdapter adapter = AdManager2.this.findPlugin(pluginName);
 		        	if (adapter != null) {
@@ -1331,6 +1365,15 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Switches new ad work off or on and can be called from any thread. Refused loads and shows
+	 * are not queued, so they are not repeated when ads are switched on again. Closing requests
+	 * and the visibility of the containers do not depend on this switch.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
 	
 	/**
 	 * Prefers SdkController's top activity and falls back to AdController's search; the result can
